The filter dialog's title only ever shows the category name, such as "Brand", so it never says how many options are selected. In a long brand list, or with the brand search narrowing what is shown, the user cannot tell whether anything is picked without scrolling through every option. The title should show the number of selected options after the name while at least one is selected, for example "Brand (2)", and only the plain name when none is. It should be right as soon as the dialog opens, including selections carried in from earlier, and it should update on every toggle.

Today onBindView sets the title once, at the end, with getview().title.setText(data.getDisplayName()), and nothing touches the title again. The selection state lives on the FilterItem objects in data.getList(). The adapter flips their flags in place and then sends FILTER_SELECTION_EVENT. The dialog's only reaction is to rework the category's own flag in updateCategorySelection, broadcast SEARCH_CATEGORY_SELECTION when that flag changes, and log an analytics event. The title has no link to any of this.

So the user gets no summary of what is chosen. For a chip or color category with a handful of options this barely matters. The brand list is another story: it is a full-width list that scrolls, and the SEARCH_QUERY handler narrows what the adapter shows. Once a brand search is typed, the selected brands may not be on screen at all. The dialog is the natural place to keep this summary, because it already handles every toggle and already owns the title view.

The plan is to make the title a function of the data. One private helper counts the selected items in data.getList(). A second helper writes the title: the display name alone when the count is zero, otherwise the name followed by the count in parentheses. The format sits in a private constant, "%s (%d)", so the wording lives in one place. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The display name passes through %s, so whatever type getDisplayName returns still works.

Two call sites drive it. onBindView calls the title helper in place of the direct setText, so a category that arrives in the "ARGUMENTS" parcelable with options already selected opens with the right count. The FILTER_SELECTION_EVENT branch calls it right after updateCategorySelection. The order matters. The title has to refresh on every toggle, not only when hasSelection differs from data.isSelected(). Going from one selected brand to two leaves the category flag true, so no broadcast goes out, yet the title must move from "(1)" to "(2)". Putting the call inside the existing if block would be wrong, so it runs for every toggle.

I also want updateCategorySelection to use the same counter, so "is anything selected" and "how many are selected" cannot drift apart. It becomes data.setSelected(countSelectedOptions() > 0). The old loop stopped at the first selected item, and the new one always walks the whole list. Filter categories are short enough that this costs nothing, and the result is the same boolean. An empty list still counts zero, so the category stays unselected, which keeps the behaviour the old comment described. The comment about stopping at the first option would no longer be true, so it goes, and the empty-list note stays.

Another option is to keep a running counter in the dialog, incremented or decremented from the FilterItem in the event's "DATA" extra. That would mean trusting the parcelled copy's flag to mirror the real item, and the counter would also have to be seeded in onBindView and kept in step with anything else that changes flags. Recounting from data.getList() every time is simpler and cannot go stale. Another option is to have the adapter report the count, but the adapter's visible list shrinks during a brand search. The count should cover the whole category, and data.getList() is the list the dialog hands the adapter first as its full snapshot. The SEARCH_QUERY path probably narrows only the adapter's copy and leaves data's list whole. That still has to be checked against FilterAdapter, because if filtering rewrote the shared list, the count during a search would cover only the matches.

Examples with the new lines: a "Brand" category with three options, none selected, opens titled "Brand", as it does today. The user selects one, so the category flag goes from false to true, the broadcast fires as before, and the title becomes "Brand (1)". A second selection leaves the flag true and sends no broadcast, while the title becomes "Brand (2)". Clearing both brings back "Brand" and, on the last clear, the flag goes true to false with its broadcast. Under the present lines, every one of those states shows "Brand".

A category whose arguments already mark two options selected opens as "Brand (2)" rather than "Brand". This is the case where the change helps most, because the host reopens the dialog with the state chosen earlier. Since onBindView reads data from the arguments on every bind, the title is rebuilt from those flags each time the view binds.

The delivery_time category gets the same treatment. Its grid may be INVISIBLE until a pincode is present, but any options it has carry the same flags, and a count is just as meaningful there. Color and chip categories need nothing special either.

Nothing a caller sees changes except the title text. The SEARCH_CATEGORY_SELECTION broadcast keeps its name, its "DATA" extra and its firing condition. The analytics call is unchanged and still uses data.getDisplayName() on its own, so the label never picks up the count. The listener registration in onStart and onStop is untouched. The title helper calls getview(), which is safe in both places: onBindView runs with the view bound, and onEvent handles selection events only between onStart and onStop.

The class comment at the top describes the dialog's job. It gains a sentence saying the title shows the selected count and refreshes on every toggle, so the header matches the new behaviour. The comment in the FILTER_SELECTION_EVENT branch also gains a line saying the title refresh is deliberately unconditional, so nobody later tucks it inside the change check.

A test should pin down several things. A category with no selected options shows just its display name. Opening with two selected options shows the name followed by " (2)". Selecting a second option updates the title even though no SEARCH_CATEGORY_SELECTION event fires. Deselecting the last option restores the bare name, and the category broadcast still fires exactly on the false-to-true and true-to-false transitions. With a brand search typed that hides a selected option, the title should still count it, which also settles the question about the adapter's list.

@@ -4,8 +4,9 @@
  * pixel-span grid. The dialog listens on the app dispatcher between onStart and onStop for option
  * toggles, search text, pincode taps and the done button. After each toggle it works out again
  * whether any option is selected, and it broadcasts SEARCH_CATEGORY_SELECTION only when that flag
- * changes. The host must be a SearchActivity, because the lifecycle methods cast to it to hide the
- * keyboard.
+ * changes. The title shows the category name followed by the number of selected options whenever
+ * at least one is selected, and it is refreshed on bind and after every toggle. The host must be a
+ * SearchActivity, because the lifecycle methods cast to it to hide the keyboard.
  */
 package com.zenroro.b2b.search.filter;
 
@@ -31,6 +32,8 @@
 import com.zenroro.b2b.search.SearchVO;
 import com.zenroro.b2b.utils.AnalyticsUtils;
 
+import java.util.Locale;
+
 //This dialog takes the filter and its associated values as argument.
 //filter type defined the view to be shown inside the dialog.
 public class SearchFilterDialog extends MViewDialog<SearchFilterView> implements EventListener {
@@ -48,6 +51,10 @@
    * Matched in onActivityResult to recognise the pincode picker's result.
    */
   private static final int PINCODE_REQUEST_CODE = 0x23;
+  /**
+   * Title shown while at least one option is selected: the display name, then the count.
+   */
+  private static final String TITLE_COUNT_FORMAT = "%s (%d)";
 
   @Override
   public Class<SearchFilterView> getViewClass() {
@@ -136,7 +143,8 @@
     });
 
 
-    getview().title.setText(data.getDisplayName());
+    // Options may already be selected when the dialog opens, so the count is shown from the start.
+    updateTitle();
   }
 
 
@@ -181,9 +189,11 @@
       case FilterAdapter.FILTER_SELECTION_EVENT:
         // The flag is read before it is worked out again so a change can be detected. The first
         // option selected turns false to true and fires the event. Selecting a second option
-        // leaves it true, so nothing is sent.
+        // leaves it true, so nothing is sent. The title is refreshed on every toggle regardless,
+        // because its count changes even when the flag does not.
         boolean hasSelection = data.isSelected();
         updateCategorySelection();
+        updateTitle();
         if (hasSelection != data.isSelected()) {
           Bundle extra = new Bundle();
           extra.putParcelable("DATA", data);
@@ -234,14 +244,36 @@
   }
 
   private void updateCategorySelection() {
-    boolean isSelected = false;
-    // Stops at the first selected option. An empty list leaves the category unselected.
+    // An empty list leaves the category unselected.
+    data.setSelected(countSelectedOptions() > 0);
+  }
+
+  /**
+   * Shows the category name, followed by the number of selected options when there are any, so
+   * the user can tell how many are chosen even when they are scrolled away or hidden by the brand
+   * search.
+   */
+  private void updateTitle() {
+    int count = countSelectedOptions();
+    if (count > 0) {
+      getview().title.setText(
+          String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, data.getDisplayName(), count));
+    } else {
+      getview().title.setText(data.getDisplayName());
+    }
+  }
+
+  /**
+   * Counts the selected options in the category's own list, not only the ones the adapter
+   * currently shows. An empty list counts as zero.
+   */
+  private int countSelectedOptions() {
+    int count = 0;
     for (FilterItem item : data.getList()) {
       if (item.isSelected()) {
-        isSelected = true;
-        break;
+        count++;
       }
     }
-    data.setSelected(isSelected);
+    return count;
   }
 }
